parseVerifiedBlock does not properly check the entries length against the total length. It subtracts only the header length from totalLength. It ignores the two length varints in between. A declared entries section can therefore reach past totalLength into the signature list, or past the end of the buffer. Such input should be rejected as malformed with the usual IOException, the same way an oversized header is.

The parser reads totalLength and records start just after that varint. It then reads headerLength and records headerStart. The header check is careful: the header must fit in what is left of totalLength once the header-length varint is counted, via `totalLength - (headerStart - start)`. The entries check that follows is looser. It compares entriesLength against `totalLength - headerLength` and ignores both the header-length varint and the entries-length varint. entriesEnd is then the absolute position after the entries-length varint plus entriesLength. That end can lie beyond start + totalLength, which is where the signature list begins by the method's own contract.

Take totalLength 10 encoded in one byte, so start is 1 and the region runs up to position 11. A headerLength of 2 in one byte puts headerStart at 2. The header occupies 2 and 3, and the entries-length varint sits at 4, leaving the position at 5. Only 6 bytes remain for entries. Today the bound is 10 - 2 = 8, so an entriesLength of 7 or 8 passes, and 8 gives entriesEnd 13. Entries are then parsed out of the signature list's bytes. If the buffer ends earlier, the reads run off the buffer. That probably surfaces as an unchecked buffer exception instead of the IOException the method documents for malformed lengths.

The fix mirrors the header check. I keep the position right after the entries-length varint as entriesStart. The entries must satisfy `entriesLength <= totalLength - (entriesStart - start)`, which is the same as requiring entriesEnd to be at most start + totalLength. entriesEnd is then computed from entriesStart, which is the value wrap.position() already had. I considered comparing entriesLength against wrap.remaining() instead. That would still let the entries overlap the signature list, so the totalLength bound is the right one. It also implies the buffer bound, since totalLength was already checked against remaining(). The exception and its message built by MessageBuilder with "1, " stay exactly as they are. Only the set of accepted lengths shrinks, and only for blocks that were inconsistent anyway. The method's doc comment gets one sentence stating that the header and the entries must both end within the totalLength bytes.

One edge case is a header that fills totalLength exactly. The entries-length varint is then read from where the signature list starts, so entriesStart - start exceeds totalLength. The right-hand side goes negative and any positive entriesLength is rejected, which is correct. Well-formed blocks, where the entries end at or before start + totalLength, behave as before. The signed range, start through the digest entry's end, is unchanged.

A test should build the example above. With entriesLength 8 it should expect an IOException from the entries check. With entriesLength 6 it should get past that check. A block whose entries end exactly at start + totalLength should still be accepted.

@@ -37,7 +37,8 @@
     /**
      * Reads in order: total length, header length and header, entries length and entries, and
      * then, right after the totalLength bytes, a signature list holding one length-prefixed
-     * signature per entry index. Malformed lengths raise IOException; a signature that does not
+     * signature per entry index. The header and the entries must both end within the totalLength
+     * bytes. Malformed lengths raise IOException; a signature that does not
      * verify raises VerifyException.
      */
     public static DecodedBlock parseVerifiedBlock(byte[] data) throws VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -58,10 +59,14 @@
         }
         ((Buffer) wrap).position(wrap.position() + headerLength);
         int entriesLength = ZipUtils.readVarint(wrap);
-        if (entriesLength <= 0 || entriesLength > totalLength - headerLength) {
+        int entriesStart = wrap.position();
+        // Like the header, the entries must end within totalLength once both length varints and
+        // the header are counted; otherwise they would run into the signature list that begins
+        // at start + totalLength.
+        if (entriesLength <= 0 || entriesLength > totalLength - (entriesStart - start)) {
             throw new IOException(MessageBuilder.build(entriesLength, "1, "));
         }
-        long entriesEnd = ((long) wrap.position()) + ((long) entriesLength);
+        long entriesEnd = ((long) entriesStart) + ((long) entriesLength);
         // At most 32767 entries are scanned. i counts the entries seen so that the signature at
         // the same index can be picked later.
         for (int i = 0; i < 32767 && wrap.position() < entriesEnd; i++) {
